Adding or consuming bottles changes the cellar counts on the device at once, before the server has answered. If the server then answers the cellar record with an error, nothing happens: the device keeps counting bottles the server never recorded, and screens keep showing them. We want a refused change to disappear from the local history and the user's wines, with screens refreshed. Other pending changes to the same vintage must survive this. Likewise, when a wine is first added to the server, its saved count must reflect the current local state, not an outdated one.

The job does its bookkeeping twice, once on the device and once on the server, and only the first half is certain to happen. The constructor changes the history row, copies the new available count into the matching user vintages and posts events. Later, onRun calls createCellarRecord and acts only if cellarResponse.isSuccessful() holds. There is no other branch, so an error answer leaves the method silently with the local numbers already moved.

A concrete case shows it. Take a history row with added 3, consumed 0 and available 3, and a job that adds 2. The constructor makes that added 5 and available 5, and the user vintages get a cellar count of 5. If the server answers with a 422, the present lines do nothing more, so the device says 5 while the server has no record of the two bottles. With the new branch the row returns to added 3 and available 3, the user vintages go back to 3, and screens are told again.

I undo by applying the opposite movement to the row as it is now, not by restoring a saved copy. A copy taken in the constructor would be simple, but several jobs for one vintage can be waiting together, and restoring the first one's copy would wipe out what the second has booked. Subtracting only this job's count leaves the other changes alone. That is why the arithmetic moves into bookBottles, which takes a signed number: the constructor passes count and the undo passes minus count. An unknown type still throws the same IllegalArgumentException before anything is written.

The other alternative is to postpone the local change until the server confirms. That would remove the need to undo, but the constructor is plainly built to show the result before any network call, and callers get that today. The order confirmation, the wine list, the vintage menu and the transactions screen all construct the job with three arguments and either queue it straight away or keep it in a variable. I keep that constructor and its immediate effect.

I treat every unsuccessful answer the same way, including server errors in the 500 range. In the present code such an answer ends onRun normally, so the queue probably regards the job as finished and never sends the record again. Turning some codes into a retry would be a different policy. A network failure is another matter: execute() throws, the new branch is never reached, and the local numbers stay in place for whatever the queue does with the exception.

The undo makes a second weakness matter more. When the wine is not on the server yet, onRun adds it and then writes cellarCount onto the saved object. That value is a snapshot from the constructor. Suppose available is 3, job A adds 2 and job B adds 1, so the row reads 6 and B carries 6. If A cannot add the wine and its record is refused, the row drops to 4. If B then adds the wine successfully, the present assignment would write 6 and bring A's refused bottles back.

The same snapshot is wrong even when nothing is refused. If A succeeds in adding the wine, it writes its own 5 over the 6 that B has already booked. Reading the available count from the history row at that moment gives 6 in this case and 4 in the previous one. I keep the cellarCount >= 0 condition, because it records whether the constructor wrote a count to any user vintage. The snapshot remains only as a fallback for when the row is gone or its available count is negative.

Negative counts deserve care. The constructor writes to the user vintages only if available was at least 0 before the change. For the undo, the matching figure is the available count after the bottles are taken back, so that is what I test. If a row starts at -1 and an add of 2 makes it 1, the user vintages are not touched, and the undo brings the row back to -1 without touching them either.

There is an awkward sequence with 0 available: A adds 2, B consumes those 2, and A is refused. The row goes to -2, which I do not copy to the user vintages, so they stay at 0. If B is refused too, the row returns to 0 and that value is written. If the server accepts B, the row stays negative, but then the server has accepted bottles leaving a cellar that never held them, and a local correction cannot settle that.

The row may also have changed for other reasons in the meantime. It can be missing, in which case there is nothing to undo. Something else in the program probably also replaces it with figures from the server, and then this job's bottles may not be in it. I can catch the clear case: if the relevant total, added or consumed, is smaller than count, the row cannot contain this change and I leave it alone. A larger replaced total would slip through, so it still has to be checked how history rows are refreshed while jobs are waiting.

Undoing from onRun brings a new threading concern. Until now this job changes the history row only in the constructor. Now a worker may load the row, change it and write it back while a screen constructs another job for the same vintage, and one update could be lost. Both sequences therefore run under a lock on the class, since the instances differ. Events are posted after the lock is released, so subscribers do not run inside it.

For the refresh after an undo I reuse what the constructor posts, through postCellarChanged: the IdRangeHolder2 event and the list holder. The success branch posts the same pair in the same order, so it can use the method too, and it keeps its IdHolder2 event under the same condition. In the undo I load the user vintage afresh by its local id instead of calling refresh() on the object from before the network call. If the wine has been deleted meanwhile, the load gives null and there is simply nobody to notify.

The job is probably stored in serialised form while it waits, so I add no field to it. Everything the undo needs, namely cellarType, count, vintageId and localVintageId, is already carried by the job. The new methods are all private, which also keeps them out of the computed serial version. This is a further argument against a saved copy of the row, which would have to be stored with the job.

A test should pin down the refused add and the refused consume, each returning row and user vintages to their starting figures and posting the refresh pair. It should also cover two waiting jobs with the first refused, expecting 4 in the example above both before and after the second adds the wine. A missing row should stay missing, and an accepted record should leave the counts as the constructor set them. Finally, an exception from the call should leave the local change in place.

@@ -4,8 +4,9 @@
  * writes the new available count into the current user's user vintages for that vintage, and posts
  * events so screens refresh before any network call. onRun first adds the user vintage to the
  * server if it has no server id yet, copying local-only fields onto the saved object. It then
- * creates the cellar record and posts refresh events. cellarCount carries the count computed in
- * the constructor over to onRun.
+ * creates the cellar record and posts refresh events. If the server answers the cellar record with
+ * an error, the local part is taken back and screens are refreshed again. cellarCount tells onRun
+ * whether the constructor wrote a count into the user vintages.
  */
 package app.jobs;
 
@@ -48,8 +49,8 @@
 	public final boolean shareFlag;
 
 	/**
-	 * Stays -1 unless the constructor wrote a count into at least one user vintage; onRun only
-	 * copies values of 0 or more.
+	 * Stays -1 unless the constructor wrote a count into at least one user vintage. From 0 up, onRun
+	 * keeps the local count on the saved object; see currentCellarCount.
 	 */
 	public int cellarCount = -1;
 
@@ -68,6 +69,19 @@
 		this.count = userCellar.getCount();
 		this.localVintageId = userVintage.getLocal_id();
 
+		// undoLocalChange takes the same lock on a worker thread, so neither side loses the
+		// other's update of the history row.
+		synchronized (AddToCellarJob.class) {
+			applyLocalChange(userVintage);
+		}
+		userVintage.refresh();
+		postCellarChanged(userVintage);
+	}
+
+	/**
+	 * Books the bottles into the history row and the user vintages. The caller holds the class lock.
+	 */
+	private void applyLocalChange(UserVintage userVintage) {
         CellarHistory cellarHistory = WineDatabaseHelper.getCellarHistoryDao().load(vintageId);
 
 		if (cellarHistory == null) {
@@ -76,37 +90,22 @@
 			cellarHistory.setAvailable(userVintage.getCellar_count());
 		}
 
-		int added = cellarHistory.getAdded();
-		int consumed = cellarHistory.getConsumed();
 		int available = cellarHistory.getAvailable();
 
-		// Example with 3 available and a count of 2: consume gives consumed +2 and 1 available,
-		// add gives added +2 and 5 available. Any other type throws, so no job is created.
-		if (CellarHistoryType.consume.equals(cellarType)) {
-			cellarHistory.setConsumed(consumed + count);
-			cellarHistory.setAvailable(available - count);
-		} else if (CellarHistoryType.add.equals(cellarType)) {
-			cellarHistory.setAdded(added + count);
-			cellarHistory.setAvailable(available + count);
-		} else {
-			throw new IllegalArgumentException("no cellar history type");
-		}
+		bookBottles(cellarHistory, count);
 
         // The guard reads available as it was before this change, not the updated value.
         if(available >= 0 && userVintage.getVintage_id() != null) {
-            for (UserVintage userVintageNotSynced : WineDatabaseHelper.getUserVintageDao().queryBuilder()
-                    .where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
-                            UserVintageDao.Properties.Vintage_id.eq(userVintage.getVintage_id()))
-                    .list()) {
-                userVintageNotSynced.setCellar_count(cellarHistory.getAvailable());
-                // Set inside the loop, so it keeps -1 when no user vintage matches the query.
+            // Keeps -1 when no user vintage matches.
+            if (writeCellarCount(cellarHistory.getAvailable())) {
                 cellarCount = cellarHistory.getAvailable();
-                userVintageNotSynced.update();
             }
         }
-        // The history row is written after the loop, whether or not any user vintage matched.
+        // The history row is written last, whether or not any user vintage matched.
         WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(cellarHistory);
-		userVintage.refresh();
+	}
+
+	private void postCellarChanged(UserVintage userVintage) {
 		// IdRangeHolder2 goes straight to the default EventBus, while the list holder goes through
 		// postEvent.
 		if (userVintage.getLocal_id() != null && vintageId != null)
@@ -148,10 +147,10 @@
 				}
 				userVintageNewBackend.setDrinkingWindow(userVintage.getDrinkingWindow());
 				userVintageNewBackend.setScan_location_id(userVintage.getScan_location_id());
-				// Keeps the count computed in the constructor instead of the one in the server
-				// response.
+				// Keeps the local count instead of the one in the server response. It is read now,
+				// as other jobs for this vintage may have changed it since the constructor ran.
 				if(cellarCount >= 0) {
-					userVintageNewBackend.setCellar_count(cellarCount);
+					userVintageNewBackend.setCellar_count(currentCellarCount());
 				}
 				userVintageNewBackend.update();
                 userVintage.refresh();
@@ -172,11 +171,87 @@
 			// The stored cellar row is keyed by the vintage id.
 			userCellarBackend.setLocal_cellar_id(vintageId);
             WineDatabaseHelper.getUserCellarDao().insertOrReplace(userCellarBackend);
-			EventBus.getDefault().post(new IdRangeHolder2(vintageId, userVintage.getLocal_id(), true));
-			postEvent(new UserVintageListHolder(Collections.singletonList(userVintage)));
+			postCellarChanged(userVintage);
 			if (!postVintageHolder) {
 				EventBus.getDefault().post(new IdHolder2(userVintage.getLocal_id()));
 			}
+		} else {
+			// onRun ends normally here, so the bottles the server refused must not stay in the
+			// local counts.
+			undoLocalChange();
+		}
+	}
+
+	/**
+	 * Moves bottles in the history row; a negative number takes them back. Example with 3 available
+	 * and 2 bottles: consume gives consumed +2 and 1 available, add gives added +2 and 5 available.
+	 * Any other type throws, so no job is created.
+	 */
+	private void bookBottles(CellarHistory cellarHistory, int bottles) {
+		if (CellarHistoryType.consume.equals(cellarType)) {
+			cellarHistory.setConsumed(cellarHistory.getConsumed() + bottles);
+			cellarHistory.setAvailable(cellarHistory.getAvailable() - bottles);
+		} else if (CellarHistoryType.add.equals(cellarType)) {
+			cellarHistory.setAdded(cellarHistory.getAdded() + bottles);
+			cellarHistory.setAvailable(cellarHistory.getAvailable() + bottles);
+		} else {
+			throw new IllegalArgumentException("no cellar history type");
+		}
+	}
+
+	/**
+	 * Writes the count into the current user's user vintages for this vintage. Returns whether there
+	 * was at least one.
+	 */
+	private boolean writeCellarCount(int available) {
+		boolean written = false;
+		for (UserVintage userVintageNotSynced : WineDatabaseHelper.getUserVintageDao().queryBuilder()
+				.where(AppUtils.resolveApplication(UserVintageDao.Properties.User_id),
+						UserVintageDao.Properties.Vintage_id.eq(vintageId))
+				.list()) {
+			userVintageNotSynced.setCellar_count(available);
+			userVintageNotSynced.update();
+			written = true;
+		}
+		return written;
+	}
+
+	/**
+	 * The available count of the history row, or cellarCount when the row is gone or negative.
+	 */
+	private int currentCellarCount() {
+		CellarHistory cellarHistory = WineDatabaseHelper.getCellarHistoryDao().load(vintageId);
+		if (cellarHistory == null || cellarHistory.getAvailable() < 0) {
+			return cellarCount;
+		}
+		return cellarHistory.getAvailable();
+	}
+
+	/**
+	 * Takes only this job's bottles out of the local counts, so changes booked by other jobs stay.
+	 */
+	private void undoLocalChange() {
+		synchronized (AddToCellarJob.class) {
+			CellarHistory cellarHistory = WineDatabaseHelper.getCellarHistoryDao().load(vintageId);
+			if (cellarHistory == null) {
+				return;
+			}
+			int booked = CellarHistoryType.consume.equals(cellarType) ? cellarHistory.getConsumed() : cellarHistory.getAdded();
+			// A smaller total means the row was replaced and no longer holds this change.
+			if (booked < count) {
+				return;
+			}
+			bookBottles(cellarHistory, -count);
+			// Counterpart of the guard in applyLocalChange, which reads the count before booking.
+			if (cellarHistory.getAvailable() >= 0) {
+				writeCellarCount(cellarHistory.getAvailable());
+			}
+			WineDatabaseHelper.getCellarHistoryDao().insertOrReplace(cellarHistory);
+		}
+		// Loaded again because the wine may have been deleted during the network call.
+		UserVintage userVintage = WineDatabaseHelper.getUserVintageDao().load(localVintageId);
+		if (userVintage != null) {
+			postCellarChanged(userVintage);
 		}
 	}
 
